Every screen that implements the music View has to provide all of its callbacks, even the ones for requests it never makes. A snore settings screen, for example, must carry favourite-album callbacks just to compile. These empty stubs hide the few callbacks a screen really handles, and each new callback means touching every screen. Let a screen implement only the callbacks it cares about and have the rest do nothing. Screens that already implement them must keep compiling and behaving as they do now. The contract should also warn where leaving out a callback would hide a failure.

The View half of this contract declares nineteen callbacks, and all of them are abstract. They cover four subjects: the anti-snore level, recommended music, the user's favourites, and the music list. A concrete screen that implements the View must supply a body for each one, whichever subjects it deals with. The interface gives no way to say that a screen takes part in only some of them.

The cost shows up in the callers. SnoreSetActivity is a snore settings screen, yet it carries deleteUserFavoriteAlbumSuccess and deleteUserFavoriteAlbumFail. SnoreSleepCircleActivity likewise has addUserFavoriteAlbumSuccess. I infer that many of these bodies are empty, though that still has to be checked. Either way the compiler demands them, and a reader has to open each one to find out whether it matters.

The remedy is to give every View callback an empty default body. A screen then overrides the callbacks for the requests it makes and inherits a no-op for the others. This fits how the header describes the contract: most requests map by name to Success and Fail callbacks. So the rule for a screen author is short: for each request you call, override the callbacks that carry its name.

I consider splitting the View into narrower interfaces, one per subject. That reads well on paper, but the presenter is probably typed against the whole MusicContract.View, so a screen with only a narrow interface could not be attached without changing the presenter as well. A sub-interface that stubs out everything except the anti-snore callbacks is another route. It serves one combination of subjects only, and a screen that wants favourites but not the anti-snore level would need yet another. An abstract adapter class is no use here, because FavoriteMusicFragment already extends BaseMvpFragment and a Java class has only one superclass.

Take a screen that only shows and changes the anti-snore level and defines just getAntiSnoreConfByUserIdSuccess, getAntiSnoreConfByUserIdFail, modifyAntiLevelSuccess and modifyAntiLevelFail. Under the present lines it does not compile as a concrete class, because the other fifteen callbacks are still abstract. With default bodies it compiles as far as this contract is concerned. If the presenter then calls getRecommendMusicFail("timeout") on it, the call runs the inherited empty body and nothing happens. Whatever BaseView requires stays required, since I leave that interface alone.

Now take a screen that already overrides getMusicListFail, as AbsoluteDetailActivity does. A call such as getMusicListFail(500, musics) reaches that override today. It still does afterwards, because a method defined in a class always wins over an interface default. The signatures, parameter types and void returns are all unchanged, so every existing override keeps matching. That is why no current screen has to move in step with the contract, and stubs can be cleared out screen by screen later.

The real price is losing a compile-time reminder. Today the compiler insists that someone writes getRecommendMusicFail, even if they write it empty. Afterwards a screen can request recommended music, forget the failure callback and show nothing when the request fails. I accept that, because the present check only proves that a method exists, not that it does anything. But the interface should state the expectation, so the View gets a comment saying that a screen which makes a request should override its callbacks, the Fail ones included.

Two callbacks deserve their own warning. The header says that adding or deleting a favourite track has only a Fail callback. So addUserFavoriteMusicFail and deleteUserFavoriteMusicFail are the only callbacks named after those requests, and a screen that skips them has no callback of that name to tell it the change did not go through. There is no missing Success method to make the author look twice. I put a short note on each, so that it appears exactly where someone decides whether to override.

getMusicListFail is the third special case. Its existing comment explains that the View still receives a nested music list with an int code instead of a message. A developer could reasonably assume that ignoring a failure callback loses only an error text, but here it also discards music that could be shown. I extend that comment to say so. The existing sentences in it stay true and stay in place.

I make all nineteen optional, not a chosen few. Keeping, say, the anti-snore callbacks mandatory would again push stubs onto screens that never touch that subject, and a mixed interface would leave authors guessing why one callback is required and its neighbour is not. A uniform rule is easier to remember, and it also settles how future callbacks join the interface: with an empty body, so that no existing screen breaks.

Default methods need Java 8 as the source level, and on older Android platforms they also depend on the build tools desugaring them. The project probably has that set up already, but it has to be checked before this goes in. A screen that also implements another contract with an identically named callback could in principle face a conflict between the two interfaces. Existing concrete screens cannot hit it, since they define every method themselves and a class definition resolves it.

A test should pin down two things. A View implementation that overrides only the anti-snore callbacks, plus whatever BaseView asks for, should compile, and calling each remaining callback on it should return quietly. A second implementation that overrides getMusicListFail should receive exactly the code and the list passed in, which shows that the defaults never get in front of a screen's own handling. The first is mostly a compile-time check, but it is the one that fails as soon as somebody adds an abstract callback again.

@@ -2,7 +2,8 @@
  * Declares the music MVP pair for the anti-snore level, recommended and favourite music and
  * albums, and the music list. Most Presenter requests map by name to Success and Fail callbacks.
  * Adding or deleting a favourite track has only a Fail callback, and getUserFavoriteHas has only a
- * Success callback carrying an isChange flag.
+ * Success callback carrying an isChange flag. Every View callback has an empty default body, so a
+ * screen overrides only the callbacks of the requests it makes.
  */
 package com.zalvinix.slble.contract;
 
@@ -23,49 +24,83 @@
  *
  */
 public interface MusicContract {
+    /**
+     * All callbacks declared here are optional and do nothing unless overridden. A screen that
+     * makes a request should override the callbacks named after it, the Fail ones included,
+     * because an outcome nobody overrides is dropped silently.
+     *
+     * New callbacks should get an empty default body too, so that existing screens keep compiling.
+     */
     interface View extends BaseView {
 
-        void getAntiSnoreConfByUserIdSuccess(SnoreAnti snoreAnti);
+        default void getAntiSnoreConfByUserIdSuccess(SnoreAnti snoreAnti) {
+        }
 
-        void getAntiSnoreConfByUserIdFail(String msg);
+        default void getAntiSnoreConfByUserIdFail(String msg) {
+        }
 
-        void modifyAntiLevelSuccess(EmptyObj emptyObj);
+        default void modifyAntiLevelSuccess(EmptyObj emptyObj) {
+        }
 
-        void modifyAntiLevelFail(String msg);
+        default void modifyAntiLevelFail(String msg) {
+        }
 
-        void getRecommendMusicSuccess(MusicResponse musicResponse);
+        default void getRecommendMusicSuccess(MusicResponse musicResponse) {
+        }
 
-        void getRecommendMusicFail(String msg);
+        default void getRecommendMusicFail(String msg) {
+        }
 
-        void getUserFavoriteMusicListSuccess(ArrayList<RecommendMusic> musicList);
+        default void getUserFavoriteMusicListSuccess(ArrayList<RecommendMusic> musicList) {
+        }
 
-        void getUserFavoriteMusicListFail(String msg);
+        default void getUserFavoriteMusicListFail(String msg) {
+        }
 
-        void getUserFavoriteAlbumListSuccess(ArrayList<AlbumBean> albumBeans);
+        default void getUserFavoriteAlbumListSuccess(ArrayList<AlbumBean> albumBeans) {
+        }
 
-        void getUserFavoriteAlbumListFail(String msg);
+        default void getUserFavoriteAlbumListFail(String msg) {
+        }
 
-        void addUserFavoriteMusicFail(String msg);
+        /**
+         * The only callback named after adding a favourite track. A screen that adds tracks should
+         * override it, or a failed add goes unnoticed.
+         */
+        default void addUserFavoriteMusicFail(String msg) {
+        }
 
-        void deleteUserFavoriteMusicFail(String msg);
+        /**
+         * The only callback named after deleting favourite tracks. A screen that deletes tracks
+         * should override it, or a failed delete goes unnoticed.
+         */
+        default void deleteUserFavoriteMusicFail(String msg) {
+        }
 
-        void addUserFavoriteAlbumSuccess(EmptyObj emptyObj);
+        default void addUserFavoriteAlbumSuccess(EmptyObj emptyObj) {
+        }
 
-        void addUserFavoriteAlbumFail(String msg);
+        default void addUserFavoriteAlbumFail(String msg) {
+        }
 
-        void deleteUserFavoriteAlbumSuccess(EmptyObj emptyObj);
+        default void deleteUserFavoriteAlbumSuccess(EmptyObj emptyObj) {
+        }
 
-        void deleteUserFavoriteAlbumFail(String msg);
+        default void deleteUserFavoriteAlbumFail(String msg) {
+        }
 
-        void getUserFavoriteHasSuccess(boolean isChange);
+        default void getUserFavoriteHasSuccess(boolean isChange) {
+        }
 
-        void getMusicListSuccess(ArrayList<ArrayList<RecommendMusic>> musics);
+        default void getMusicListSuccess(ArrayList<ArrayList<RecommendMusic>> musics) {
+        }
 
         /**
          * On failure the View still receives a nested music list along with an int code, rather
-         * than a message string.
+         * than a message string. A screen that does not override this loses that list as well.
          */
-        void getMusicListFail(int code, ArrayList<ArrayList<RecommendMusic>> musics);
+        default void getMusicListFail(int code, ArrayList<ArrayList<RecommendMusic>> musics) {
+        }
     }
 
     interface Presenter extends BasePresenter {
